The test application says it puts the phone's data link in place before DMApp starts: connected, mobile, CDMA, EVDO rev. A. Today only the connectivity manager's active network gets that link. Looking up the mobile network by type, or asking the telephony manager for the phone type or network type, still gives the test framework's defaults. App code that checks the link any way other than the active network therefore sees a different phone than the tests mean to describe. All of these lookups should report the same CDMA EVDO rev. A link.

Right now onCreate makes two calls before handing over to DMApp: it binds StandInHost, then sets up the data link in a single call. It builds a NetworkInfo with ShadowNetworkInfo.newInstance: CONNECTED, TYPE_MOBILE, subtype TelephonyManager.NETWORK_TYPE_EVDO_A, available, state CONNECTED. It passes that object to setActiveNetworkInfo on the shadow of the ConnectivityManager, and nothing else. The comment above the call says "the phone's data link: CDMA, EVDO rev. A, connected", and the file header says onCreate "sets a connected mobile data network". Only one view of that link is actually set. The phone type is never set anywhere. The network type reaches the framework only as the subtype of the active NetworkInfo.

That leaves three places where the app can ask about the link and get different answers. getActiveNetworkInfo() returns our object. getNetworkInfo(ConnectivityManager.TYPE_MOBILE) returns whatever entry the shadow connectivity manager was seeded with when it was created, which is probably not the EVDO rev. A object we built. TelephonyManager.getPhoneType() and getNetworkType() return the shadow telephony manager's own defaults, probably a GSM phone and an unknown network type. The DM client is the sort of code that reads the radio technology from the telephony manager, for example to decide whether a large download may go over the current link. If it does, the tests run against a phone the comment does not describe, and nobody can tell that from the test.

Here is an example. With the present lines, getActiveNetworkInfo().getSubtype() gives NETWORK_TYPE_EVDO_A. getNetworkInfo(TYPE_MOBILE).getSubtype() gives the shadow's seeded value. getNetworkType() gives the telephony shadow's default rather than NETWORK_TYPE_EVDO_A, and getPhoneType() is not PHONE_TYPE_CDMA. After the fix, all three connectivity and telephony answers agree: the same NetworkInfo object with subtype NETWORK_TYPE_EVDO_A, network type NETWORK_TYPE_EVDO_A, and phone type PHONE_TYPE_CDMA.

The fix moves the data-link setup out of onCreate into a private helper, connectMobileData. It builds the NetworkInfo once and sets it both as the active network and as the TYPE_MOBILE entry through setNetworkInfo on the shadow connectivity manager. It then gets the shadow of the TelephonyManager from TELEPHONY_SERVICE and sets PHONE_TYPE_CDMA and the network type. onCreate keeps its order: bind StandInHost, put the link in place, then super.onCreate(). The existing comment that both steps come before super.onCreate stays true. The subclasses in the test suites that override onCreate do their own setup and call super.onCreate(), and the rest inherit it, so they reach the helper through the same path and need no change.

The network type now appears twice, as the NetworkInfo subtype and as the telephony network type. So I give it a single constant next to STATE_CLASSES, and both places read from it. If someone later switches the tests to LTE and changes only one of the two, the mismatch comes back. One constant prevents that. The phone type is not duplicated, so it stays an inline PHONE_TYPE_CDMA.

I considered two other approaches. One is to set the extra values in each test subclass that cares. That scatters the phone description over four test files, and it breaks the promise in this class's javadoc that the app starts "as the host runs it". Another is to keep the one-expression style of the current call and chain more calls onto it. That would force building the NetworkInfo twice, giving two objects that only look the same. Sharing one object for the active entry and the TYPE_MOBILE entry matches a real device, where the active network is the mobile one, and it keeps later changes to the object visible through both lookups.

I leave Wi-Fi alone. The current code never touches it, and the active network already says the phone is on mobile data. Setting the Wi-Fi entry would be a separate decision about the test device, not part of making the described link consistent. I also leave the static reset in freshProcess as it is. It belongs to the constructor path and has nothing to do with the link.

Shadow state is created per test by the framework, so the helper runs on clean shadows each time. It needs no reset of its own the way the statics do. Calling it more than once would simply set the same values again. The helper uses the shadow types directly in local variables, so ShadowConnectivityManager and ShadowTelephonyManager must be imported next to ShadowNetworkInfo. The existing static shadowOf import already covers both services, and TELEPHONY_SERVICE is available because the class is a Context.

The file header, the class javadoc and the old inline comment all describe the network setup. I update the header and the javadoc to say the link reads the same whichever way it is asked. The inline comment moves onto the helper and grows into a short note on why the TYPE_MOBILE entry and the telephony values are set too.

A test should pin this down by starting a HostedDMApp and checking four things. getActiveNetworkInfo() and getNetworkInfo(TYPE_MOBILE) should return the same connected object with subtype NETWORK_TYPE_EVDO_A. The telephony manager should report PHONE_TYPE_CDMA and NETWORK_TYPE_EVDO_A. No existing check becomes looser, because the active network keeps exactly the values it had.

@@ -1,9 +1,10 @@
 /*
  * Application subclass for the test runs. Its constructor resets the static fields of DMApp,
  * UIController, the state machine and its states, SanService and DebugService before DMApp's own
- * constructor runs. onCreate binds StandInHost and sets a connected mobile data network, then
- * hands over to DMApp.onCreate. Statics outlive an application instance, so the reset keeps one
- * test's singletons, counters and flags from reaching the next.
+ * constructor runs. onCreate binds StandInHost and puts a connected CDMA data link (EVDO rev. A) in
+ * place, reported alike by the active network, the mobile network looked up by type and the
+ * telephony manager, then hands over to DMApp.onCreate. Statics outlive an application instance,
+ * so the reset keeps one test's singletons, counters and flags from reaching the next.
  */
 package com.samsung.sdm;
 
@@ -20,11 +21,14 @@
 import com.samsung.sdm.ui.UIController;
 import com.samsung.syncservice.StandInHost;
 
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 /**
  * The app as the host runs it: each start is a fresh process (the app's static fields back at
- * their first values), the stand-in DM service is what its bind reaches, then DMApp starts as it is.
+ * their first values), the stand-in DM service is what its bind reaches, the phone's one data link
+ * reads the same whichever way it is asked, then DMApp starts as it is.
  */
 public class HostedDMApp extends DMApp {
 
@@ -36,6 +40,12 @@
             "DownloadInterrupted", "DownloadStart", "Downloading", "Idle", "SendStatusCompleted",
             "SendStatusInterrupted", "SendStatus", "SessionInterrupt", "SessionProgress",
             "UpdateAvailable", "UpdateInterrupted", "Updating" };
+
+    /**
+     * The radio technology of the phone's data link. The mobile NetworkInfo and the telephony
+     * manager both report this one value, so the two cannot drift apart.
+     */
+    private static final int DATA_NETWORK_TYPE = TelephonyManager.NETWORK_TYPE_EVDO_A;
 
     /** The statics are reset before DMApp's constructor runs, as in a new process. */
     public HostedDMApp() {
@@ -56,10 +66,7 @@
         // Both steps come before super.onCreate, so DMApp finds the bound service and the data
         // link already in place when it starts.
         StandInHost.bind(this);
-        // the phone's data link: CDMA, EVDO rev. A, connected
-        shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                        TelephonyManager.NETWORK_TYPE_EVDO_A, true, NetworkInfo.State.CONNECTED));
+        connectMobileData();
         super.onCreate();
     }
 
@@ -89,4 +96,25 @@
         // The value only carries the call into this(...).
         return true;
     }
+
+    /**
+     * The phone's data link: CDMA, EVDO rev. A, connected. The same link is the active network,
+     * the mobile network looked up by type and what the telephony manager reports, so code that
+     * asks any one of them sees the same phone.
+     */
+    private void connectMobileData() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, DATA_NETWORK_TYPE, true, NetworkInfo.State.CONNECTED);
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(mobile);
+        // Without this, getNetworkInfo(TYPE_MOBILE) keeps whatever entry the shadow started with,
+        // not the link set active above.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // The telephony manager has its own phone and network type; they must match the link.
+        ShadowTelephonyManager telephony =
+                shadowOf((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        telephony.setNetworkType(DATA_NETWORK_TYPE);
+    }
 }
